The snooze panel's dismiss button is only exercised with an alarm that repeats every day. An alarm set without any weekday, which should ring once and then be over, is not covered. If dismissing it left it switched on or planned another ringing, the user would be woken again on a day nobody asked for, and the tests would stay green. Please cover this case from the firing alarm through the main screen to the dismiss tap: nothing may be left to ring, and the alarm itself must stay in the list, switched off. The daily scenario keeps all its checks.

The class has one scenario, and it starts by inserting a seven o'clock alarm with daysofweek set to 127. That number has all seven low bits set, so the alarm rings every day. The class comment follows suit: it says that dismissing ends the ringing and that a daily alarm gets its next one. It says nothing of an alarm that has no next one, and no alarm of that sort is ever inserted.

That gap matters because dismissing has two different outcomes. For a repeating alarm the follow-up is to plan the next ringing. For an alarm without days it is the opposite: plan nothing and switch the alarm off. The code behind the button probably branches on whether any day is set, so a scenario that always sets every day can only ever reach one side of that branch. A mistake on the other side shows up as an alarm that rings again tomorrow, which is about the worst thing an alarm can do after being dismissed.

Before I write the second scenario I look at what it shares with the first. Provider setup, the insert, the call that plans the next alarms, the keyguard lock, firing, waiting for the started activity and launching the main screen are all written out inside the existing test. Only the day mask differs. Copying a dozen lines to change one number would bury the point of the new case, so I move this preparation into two private helpers: one sets an alarm for a given day mask, the other lets it fire over the locked phone and hands back the launched activity.

I keep them as two rather than one because the daily scenario reads the planned instance between setting and firing, and needs that instance for comparison later. A single helper would have to return both it and the activity. The keyguard lock moves into the second helper together with its comment, since it concerns how the activity comes up and not which alarm is set. The lock then happens just after the instance is read instead of just before. That read only queries the alarm table, so the order should make no difference.

The launching helper is an expression body over run, so its return type is inferred from launchMain. The fragment and the panel stay local to each test: the fragment is deliberately fetched lazily, on the first look at the panel, and I don't want to alter that timing while moving other things around.

With a mask of 127, the first helper inserts exactly the values that stand in the test today: hour 7, minutes 0, enabled 1. With a mask of 0 it inserts the same row with no day bits. The alarm is then planned once for the coming seven o'clock, and firing it should open the main screen with the panel just as the daily one does. I assert the panel and the fired state first, so that a failure to ring is told apart from a failure to dismiss.

After the tap on the second button the two cases part. For the daily alarm there is a new instance to read. For the one-off alarm there must be none, so the existing instance() helper is no use: it calls single(), which throws on an empty result. The new test therefore asks the full query for none(). It also reads the alarm row with single() and expects enabled to be false. Using single() there is deliberate: it pins that the alarm is still in the list, so an implementation that deleted it on dismissal would fail too.

The tap is posted to the GL thread, and the dismissal may reach the provider in more than one step. I wait until both conditions hold together, no instance and the alarm switched off, and then assert each one separately so that a failure says which half is wrong. Waiting on only one of them could let the assertion on the other run too early.

I leave the daily scenario's assertions alone, including the last ones on the snooze state and the finishing activity. The class comment gets the one-off case added to its parenthesis. One thing still has to be checked when this runs: the class now launches the main screen in two tests instead of one, so any state the application keeps statically must survive that. The base class probably already copes with it, as it appears to be made for tests of this kind.

@@ -9,6 +9,7 @@
 import android.content.Context
 import app.ui.Button2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,9 @@
 
 /**
  * An alarm that fires (as the system's alarm manager fires it) opens the main screen with the snooze panel over the
- * landscape; its dismiss button ends that ringing (a daily alarm gets its next one), and an alarm firing while the
- * main screen shows brings the panel back, whose snooze button moves the ringing ten minutes on.
+ * landscape; its dismiss button ends that ringing (a daily alarm gets its next one, a one-off alarm is switched off),
+ * and an alarm firing while the main screen shows brings the panel back, whose snooze button moves the ringing ten
+ * minutes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -38,22 +40,32 @@
 
     private fun instance() = AlarmInstance.getInstances(context.contentResolver, null).single()
 
-    @Test
-    fun aFiredAlarmShowsTheSnoozePanelWhoseButtonsActOnIt() {
+    /** Sets an alarm for seven o'clock on the weekdays of the bit mask [days]; with 0 it rings only once. */
+    private fun setAlarm(days: Int) {
         Robolectric.setupContentProvider(AlarmsProvider::class.java, AlarmsProvider.AUTHORITY)
         context.contentResolver.insert(AlarmsProvider.Alarms.CONTENT_URI, ContentValues().apply {
             put("hour", 7)
             put("minutes", 0)
-            put("daysofweek", 127)
+            put("daysofweek", days)
             put("enabled", 1)
         })
         AlarmStateManager.updateNextAlarms(context)
+    }
+
+    /** The alarm fires and opens the main screen. */
+    private fun openByAlarm() = run {
         // The phone lies locked (Robolectric's keyguard answers a dismiss request without a callback only then).
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val first = instance()
         fire()
         runUntil { application.peekNextStartedActivity() != null }
-        val activity = launchMain(server.rootDomain, application.nextStartedActivity)
+        launchMain(server.rootDomain, application.nextStartedActivity)
+    }
+
+    @Test
+    fun aFiredAlarmShowsTheSnoozePanelWhoseButtonsActOnIt() {
+        setAlarm(127)
+        val first = instance()
+        val activity = openByAlarm()
         val fragment by lazy { activity.mainFragment() }
         val panel = { fragment.win.landscapeView.screen.getSnoozePanel() }
         runUntil { panel().isShown() }
@@ -74,4 +86,23 @@
         assertEquals(AlarmStateManager.SNOOZE_STATE, instance().state)
         assertTrue(fragment.requireActivity().isFinishing)
     }
+
+    @Test
+    fun dismissingAOneOffAlarmSwitchesItOff() {
+        setAlarm(0)
+        val activity = openByAlarm()
+        val fragment by lazy { activity.mainFragment() }
+        val panel = { fragment.win.landscapeView.screen.getSnoozePanel() }
+        runUntil { panel().isShown() }
+        assertTrue(panel().isShown())
+        assertEquals(AlarmStateManager.FIRED_STATE, instance().state)
+
+        val buttons = { (panel().view as DisplayContainer).children.map { (it as app.indicator.ButtonIndicator).button } }
+        val over = { AlarmInstance.getInstances(context.contentResolver, null).none() }
+        val enabled = { AlarmInfo.getAlarms(context.contentResolver, null).single().enabled }
+        fragment.win.glThreadController.post { tap(buttons()[1]) }
+        runUntil { over() && !enabled() }
+        assertTrue(over())
+        assertFalse(enabled())
+    }
 }
